Route search and tour registration read their stops loosely. A waypoint or end point without coordinates is routed as if it lay at 0, so the request fails as "too far" or gives a nonsensical leg. A gap in the waypoint numbering silently drops every later waypoint. Route search and registration also count waypoints by different fields. And a tour can be stored with no tour name, which the tour list cannot read back.

Both calls should read st, way_1..n and ed the same way. They should answer 0100 when the request is incomplete instead of guessing. Well-formed requests must give exactly what they give today.

Route search builds its points by hand. It reads st_lat and st_lon, then loops over i while way_lat plus i is present, then reads ed_lat and ed_lon. Every coordinate goes through Cgis.parse with a default of 0. Tour registration walks the waypoints separately. It loops while way_nm plus i is present and adds way_staytime and way_time for each. It adds st_staytime, ed_staytime and ed_time once. Its only content check is that st_nm and ed_nm are not null.

That leaves three weaknesses, all in how a request's stops are read.

First, a missing or blank coordinate becomes 0. In search the point (0, 0) or (lat, 0) is then fed to Cgis.meters. For a real start point the result is almost certainly beyond the longest leg in MODES, so the app gets 0703, "too far", for what is really an incomplete request. If both ends of a leg happen to be missing, both parse to 0 and the leg has distance 0, so the answer becomes 0702, "too close". Neither status tells the truth.

Second, both loops stop at the first missing number. Take a search with way_lat1/way_lon1 and way_lat3/way_lon3 but nothing for 2. Today it routes st → way1 → ed and reports success, and waypoint 3 vanishes without a trace. Registration does the same with names, so spot_cnt and total_time quietly undercount.

Third, the two calls disagree on what makes a waypoint. Search keys on way_lat and registration keys on way_nm, so the same set of parameters can count as three stops in one call and two in the other.

There is also a gap in registration. The tour is stored as sent, and nothing requires a tour_name. The tour listing probably reads tour_name back with a strict getter. If so, one nameless tour would make the whole list fail for that user from then on. Registration is the place to refuse it, because after storage the damage is done.

I want one reader for the stops, used by both calls. A small private nested class can stand for one stop. It holds the map, a prefix (st_, way_ or ed_) and an index, where 0 means no number. It builds keys the way the protocol already names them: st_nm, way_staytime3, ed_time and so on. Its get returns the raw value, so names reach the node JSON exactly as today, null included. Its has treats both absent and empty as missing, because an empty coordinate parses to the same 0 as an absent one. Its number goes through Cgis.parse with default 0, as every current read does.

The reader first finds n, the highest number carried by any key that starts with way_ and ends in digits. It takes that n from the whole query, not from the first gap. That way a hole in the numbering becomes a missing stop that can be detected instead of a silent end of the list. Then it walks st, way_1..n and ed and checks each stop against the fields the caller requires. It returns null as soon as one is missing.

Two edge cases need care. A stray key like way_nm99999 must not make it allocate thousands of stops, and an absurd number must not overflow the loop bound and yield an empty list. If n exceeds the number of keys in the query, some waypoint in 1..n cannot have even one field. Since both callers require at least one field, the reader can return null at once. Checking each stop as it is built also stops the walk at the first hole.

I considered a lighter fix that only checks the six st/ed coordinate keys in search. It would leave the gap problem and the way_lat/way_nm disagreement in place, and registration would keep its own copy of the walk. I also considered making registration require coordinates. Today it stores tours by name without needing them, and demanding more than the app may send would break registration. So each caller passes its own required fields: search requires lat and lon, and registration requires nm.

The search order stays the same: 0701 for an unknown navitype first, then the new 0100, then 0702 and 0703 per leg. The names and points lists are filled from the stops, so the leg loop, the boxes, the lines and the way_y/way_x fields work on the same data as before.

In registration, the limit check still comes first with 0300. Then 0100 covers a missing stop name, a gap and a missing tour_name. An empty st_nm or ed_nm, which passed the old null check, now also counts as missing. That follows from treating blank as absent and seems right for a name. The total adds staytime for every stop and the travel time for every stop but the start. That is exactly st_staytime + ed_staytime + ed_time plus each way_staytime and way_time, as before. spot_cnt becomes the number of stops, which equals the old 2 plus one per waypoint.

Two examples show the change. A search with navitype 2 and complete st, ed, way 1 and way 3 but no way 2 succeeds today with one waypoint; afterwards it answers 0100. A registration with st_staytime 30, way_nm1, way_staytime1 20, way_time1 15, ed_time 10 and a tour_name gets total_time 75 and spot_cnt 3 both today and afterwards. The same registration without tour_name is stored today, and afterwards it gets 0100.

Tests should pin down several cases. A complete search must give the same legs and totals as before. A missing ed_lon, an empty st_lat and a numbering gap must each give 0100 and not 0702 or 0703. An unknown navitype must still give 0701 even when stops are missing. Registration must reject a missing tour_name and a missing middle way_nm. A huge stray way_ index must be rejected quickly. And the totals and spot counts for a well-formed tour must be unchanged.

@@ -24,6 +24,34 @@
     /** Points closer than this cannot be routed (0702). */
     static final int MIN_LEG_METERS = 10;
 
+    /** One stop of a request, st, way_1..n or ed, with its fields read by their common names. */
+    private static class Stop {
+        private final Map<String, String> q;
+        private final String prefix;
+        private final int index;
+
+        Stop(Map<String, String> q, String prefix, int index) {
+            this.q = q;
+            this.prefix = prefix;
+            this.index = index;
+        }
+
+        /** The value of st_nm, way_staytime3, ed_time and the like, as sent; null when absent. */
+        String get(String field) {
+            return q.get(prefix + field + (index == 0 ? "" : String.valueOf(index)));
+        }
+
+        /** Whether the field is sent with a value; an empty value counts as missing. */
+        boolean has(String field) {
+            String value = get(field);
+            return value != null && !value.isEmpty();
+        }
+
+        int number(String field) {
+            return Cgis.parse(get(field), 0);
+        }
+    }
+
     private static Object[] mode(String navitype) {
         for (Object[] m : MODES) {
             if (m[0].equals(navitype)) {
@@ -34,24 +62,61 @@
     }
 
     /**
+     * The stops st, way_1..n and ed of a request, n being the highest number on any way_ field.
+     * Null when a stop lacks one of the required fields, so that a gap in the numbering or a
+     * half-given stop is refused rather than skipped or read as 0.
+     */
+    private static List<Stop> stops(Map<String, String> q, String... required) {
+        int last = 0;
+        for (String key : q.keySet()) {
+            if (!key.startsWith("way_")) {
+                continue;
+            }
+            int at = key.length();
+            while (at > 4 && Character.isDigit(key.charAt(at - 1))) {
+                at--;
+            }
+            if (at < key.length()) {
+                last = Math.max(last, Cgis.parse(key.substring(at), 0));
+            }
+        }
+        if (last > q.size()) {
+            // More waypoints than fields: some waypoint has none at all.
+            return null;
+        }
+        List<Stop> stops = new ArrayList<Stop>();
+        for (int i = 0; i <= last + 1; i++) {
+            Stop stop = i == 0 ? new Stop(q, "st_", 0) : i > last ? new Stop(q, "ed_", 0) : new Stop(q, "way_", i);
+            for (String field : required) {
+                if (!stop.has(field)) {
+                    return null;
+                }
+            }
+            stops.add(stop);
+        }
+        return stops;
+    }
+
+    /**
      * Legs between st, way_1..n and ed in a straight line; time, distance and fare from the
-     * transport. 0701 for an unknown transport, 0702 for points too close, 0703 too far.
+     * transport. 0701 for an unknown transport, 0100 when a stop lacks its coordinates or the
+     * waypoints skip a number, 0702 for points too close, 0703 too far.
      */
     static Reply search(Map<String, String> q) throws Exception {
         Object[] mode = mode(q.get("navitype"));
         if (mode == null) {
             return KankoServer.status("0701");
         }
+        List<Stop> stops = stops(q, "lat", "lon");
+        if (stops == null) {
+            return KankoServer.status("0100");
+        }
         List<String> names = new ArrayList<String>();
         List<int[]> points = new ArrayList<int[]>();
-        names.add(q.get("st_nm"));
-        points.add(new int[] {Cgis.parse(q.get("st_lat"), 0), Cgis.parse(q.get("st_lon"), 0)});
-        for (int i = 1; q.containsKey("way_lat" + i); i++) {
-            names.add(q.get("way_nm" + i));
-            points.add(new int[] {Cgis.parse(q.get("way_lat" + i), 0), Cgis.parse(q.get("way_lon" + i), 0)});
-        }
-        names.add(q.get("ed_nm"));
-        points.add(new int[] {Cgis.parse(q.get("ed_lat"), 0), Cgis.parse(q.get("ed_lon"), 0)});
+        for (Stop stop : stops) {
+            names.add(stop.get("nm"));
+            points.add(new int[] {stop.number("lat"), stop.number("lon")});
+        }
 
         JSONArray nodes = new JSONArray();
         JSONArray boxes = new JSONArray();
@@ -90,23 +155,30 @@
                 .put("navi_info", new JSONObject().put("sct_bnd_box", boxes).put("l_ver", lines)).put("navi_sct", lines));
     }
 
-    /** Keeps the tour as the app sent it; 0300 at the limit. */
+    /**
+     * Keeps the tour as the app sent it; 0300 at the limit, 0100 without a tour name, when a
+     * stop, st, way_1..n or ed, has no name, or when the waypoints skip a number.
+     */
     static Reply setMyTour(KankoServer server, Map<String, String> q, User user) throws Exception {
         if (user.tours.size() >= server.mMyDataLimit) {
             return KankoServer.status("0300");
         }
-        if (q.get("st_nm") == null || q.get("ed_nm") == null) {
+        List<Stop> stops = stops(q, "nm");
+        if (stops == null || q.get("tour_name") == null) {
             return KankoServer.status("0100");
         }
         JSONObject tour = new JSONObject(q);
         tour.remove("sid");
         tour.remove("output");
-        int total = Cgis.parse(q.get("st_staytime"), 0) + Cgis.parse(q.get("ed_staytime"), 0) + Cgis.parse(q.get("ed_time"), 0);
-        int spots = 2;
-        for (int i = 1; q.containsKey("way_nm" + i); i++) {
-            total += Cgis.parse(q.get("way_staytime" + i), 0) + Cgis.parse(q.get("way_time" + i), 0);
-            spots++;
-        }
+        // Stay at every stop, plus the travel time to every stop after the start.
+        int total = 0;
+        for (Stop stop : stops) {
+            total += stop.number("staytime");
+            if (stop != stops.get(0)) {
+                total += stop.number("time");
+            }
+        }
+        int spots = stops.size();
         String now = KankoServer.now();
         tour.put("did", server.newId("tr")).put("total_time", total).put("spot_cnt", spots).put("regist_date", now)
                 .put("update_date", now).put("val01", "");
